On the identity quiz screen, the choices a user has picked exist only in the row list of the current screen instance. If the system destroys and rebuilds the screen, every pick is gone, and pressing continue complains that the first question is unanswered. The quiz should come back with the same choices selected, as long as it is still the same quiz. Picks must never carry over to a different quiz, and unanswered questions must stay unanswered. The single pick per question, the missing-answer dialog and the submitted answers should work as they do today.

The pick for a question lives in one place only, the `selected` flag on a `RowDetail` in `rows`. When `onCreate` fills the list, each row is made with that flag false, and `savedInstanceState` plays no part in the building of the list or in setting the adapter. A rebuilt screen therefore starts blank, whatever the user had chosen a moment earlier.

A configuration change such as rotation probably triggers this, as does the system reclaiming a background activity. I still have to check the manifest for orientation settings, but these cannot rule out every kind of recreation, so the screen should carry its own state.

Take a quiz of two questions with three and two choices. The rows are a title at 0, choices at 1 to 3, a spacer at 4, a title at 5, choices at 6 and 7, and a spacer at 8. The user picks the second choice of the first question, position 2, and the first choice of the second, position 6. After a rebuild all nine flags are false. `onSubmit` then collects five false values for the first question, sets `unselected` to 0, and the dialog names question 1 even though the user answered it.

With the new code the same picks are saved as the array 1, 0, the choice index for each question. On rebuild the restore step marks positions 2 and 6 again. `onSubmit` finds a pick for both questions, `unselected` stays at -1, and the request gets two answer entries, each with the choice Id and the question Id, in question order.

What I need to save is one value per question, while the present code never asks for that directly. `onSubmit` builds a list of booleans for each question just to learn whether any is true, then walks the rows again to build the request, and the click listener runs a third scan to find the older pick. Saving would add a fourth variation on the same question. I prefer one lookup, `findPickedPosition`, which returns the row position of a question's pick or -1, and to have saving, submitting and tapping all use it.

I considered moving the selection out of the rows altogether, into an array indexed by question. That is a tidy model, but `RowDetail` is a public class with a public `selected` field, and a second store next to it would have to be kept in step. Keeping the flag as the only truth and deriving the saved array from it is compatible and leaves nothing to synchronise.

The most important edge is a different quiz. The quiz comes from the shared data manager, and that object may hold another one by the time the screen is rebuilt, for example if a reply lands in between. Restoring by index alone would then select arbitrary choices in questions the user has never read. I save the quiz Id with the picks and restore only when it matches and the number of saved picks equals `questionCount`. I keep the Id as text through `String.valueOf`, so the code does not depend on its declared type.

The second edge is an unanswered question. Suppose only the first question is answered, so the saved array is 1, -1. Title and spacer rows also carry -1 as their choice index. A plain comparison would mark positions 5 and 8 as selected, the missing-answer check would be satisfied, and the request would ask for choice -1. The restore step therefore skips rows whose `choiceIndex` is -1, the second question stays unanswered, and the dialog names question 2, which is correct.

Restoring has to happen after the rows are filled and before the adapter is set, so that the list never draws stale state. That is why the call sits right before `listView` is assigned. The adapter probably styles each choice row from its flag, in which case restored picks need no extra drawing code. With a null bundle, the ordinary first start, the restore step returns at once.

In the click listener the order matters. Today the tapped row is selected first and the loop then clears any other selected row of the same question, telling them apart by `choiceIndex`. With a single lookup it is simpler to clear the previous pick before selecting the new one, because the lookup then cannot find the row that was just tapped. If position 2 is picked and the user taps position 3, the lookup returns 2, that flag is cleared, and position 3 is set.

The visible part of that step keeps its bounds. A previous pick is restyled only when its position lies between the first and last visible positions, and its child index is the position minus the first visible one. With the first visible row at 1, position 2 is child 1, as before. A pick that has scrolled away only loses its flag.

In `onSubmit` the request loop can run over questions rather than rows. By then every question has a pick, so the lookup cannot return -1 there. Since a question has at most one pick and the rows follow question order, the entries come out in the same order as today. With no questions both loops do nothing and the answer list is empty, as it is now. The request object and the packet need no change.

I know that `RegistrationUtils` opens this screen through a plain intent and that a Robolectric test builds it with `setup()`. Neither calls anything whose signature changes. I declare `onSaveInstanceState` public, which is allowed whether the base class leaves it protected or has already widened it.

A test should pick choices in two questions, save the state into a bundle, build a second instance from it and check that exactly those two rows are selected. It should repeat this with one question unanswered and check that no title or spacer row is selected, then with a changed quiz Id and with a changed question count, expecting nothing selected in either case. A last case should tap a second choice after a restore and confirm that the restored pick is cleared, so the question still has a single answer.

@@ -2,7 +2,8 @@
  * Runs the identity quiz step of registration. onCreate reads the quiz from the shared
  * registration data manager and flattens each question into a title row, one row per choice and a
  * spacer row, which AnswerAdapter draws. MyOnItemClickListener toggles choice rows and keeps at
- * most one selected per question. onSubmit turns the selected rows into answer entries and sends
+ * most one selected per question. onSaveInstanceState stores the picks and onCreate puts them back
+ * when the screen is rebuilt for the same quiz. onSubmit turns the selected rows into answer entries and sends
  * them through the data manager with result codes 13 and 14. The reply arrives in onServiceEvent,
  * which opens the welcome screen once a client token comes back; the activity joins the manager's
  * listeners in onCreate and leaves them in onDestroy.
@@ -63,6 +64,12 @@
 	 * Largest choice count over all questions, set in onCreate; choice counts 4, 5 and 3 give 5.
 	 */
 	public int maxChoiceCount;
+	/**
+	 * Saved state: the id of the quiz the picks belong to, and the picked choice index of each
+	 * question, -1 where nothing is picked.
+	 */
+	private static final String STATE_QUIZ_ID = "oow_quiz_id";
+	private static final String STATE_PICKED_CHOICES = "oow_picked_choices";
 
 	/**
 	 * Both timeout listeners restart registration when the countdown ends and ignore ticks;
@@ -267,6 +274,8 @@
 				rows.add(new RowDetail(null, 2, false, j, -1));
 			}
 
+			// The flags must be back before the adapter draws the rows.
+			restorePicks(savedInstanceState);
 			listView = (ListView)findViewById(R.id.list_view);
 			listView.setAdapter(new AnswerAdapter());
 			listView.setOnItemClickListener(new MyOnItemClickListener());
@@ -274,6 +283,62 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] picks = new int[questionCount];
+		for (int i = 0; i < questionCount; i++)
+		{
+			int position = findPickedPosition(i);
+			picks[i] = position == -1 ? -1 : rows.get(position).choiceIndex;
+		}
+		outState.putString(STATE_QUIZ_ID, String.valueOf(quiz.OOWQuiz.Id));
+		outState.putIntArray(STATE_PICKED_CHOICES, picks);
+	}
+
+	/**
+	 * Selects the saved picks again. Does nothing on a first start, or when the data manager holds
+	 * another quiz by now.
+	 */
+	private void restorePicks(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int[] picks = savedInstanceState.getIntArray(STATE_PICKED_CHOICES);
+		String quizId = savedInstanceState.getString(STATE_QUIZ_ID);
+		if (picks == null || picks.length != questionCount || !String.valueOf(quiz.OOWQuiz.Id).equals(quizId))
+		{
+			return;
+		}
+		for (RowDetail row : rows)
+		{
+			// Title and spacer rows carry -1 too and must not match an unanswered question.
+			if (row.choiceIndex != -1 && row.choiceIndex == picks[row.questionIndex])
+			{
+				row.selected = true;
+			}
+		}
+	}
+
+	/**
+	 * Position in rows of the choice picked for the question, or -1 when nothing is picked.
+	 */
+	private int findPickedPosition(int questionIndex)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			RowDetail row = rows.get(i);
+			if (row.selected && row.questionIndex == questionIndex)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -295,36 +360,15 @@
 
 	private void onSubmit()
 	{
-		// One list per question, filled with every row's flag; title and spacer rows are never
-		// selected, so only choice rows can satisfy the check below.
-		ArrayList<ArrayList<Boolean>> answers = new ArrayList<>();
-		for (int i = 0; i < questionCount; i++)
-		{
-			answers.add(new ArrayList<Boolean>());
-		}
-		for (RowDetail row : rows)
-		{
-			answers.get(row.questionIndex).add(row.selected);
-		}
-
 		// Index of the first question with nothing selected; the dialog shows it 1-based, so index
 		// 1 appears as question 2.
 		int unselected = -1;
-		checkAllChecked:
 		for (int i = 0; i < questionCount; i++)
 		{
-			boolean set = false;
-			for (final boolean selected : answers.get(i))
-			{
-				if (selected)
-				{
-					set = true;
-				}
-			}
-			if (!set)
+			if (findPickedPosition(i) == -1)
 			{
 				unselected = i;
-				break checkAllChecked;
+				break;
 			}
 		}
 
@@ -342,15 +386,13 @@
 			ArrayList<OOWQuestionsFields> questionsList = quiz.OOWQuiz.OOWQuestions;
 			// build request using server packet format
 			ArrayList<QuizAnswerFields> request = new ArrayList<>();
-			// Only choice rows can be selected, so choiceIndex is never -1 here; each pick becomes
-			// a pair of choice Id and question Id.
-			for (RowDetail row : rows)
-			{
-				if (row.selected)
-				{
-					request.add(new QuizAnswerFields(questionsList.get(row.questionIndex).OOWChoices.get(row.choiceIndex).Id,
-							questionsList.get(row.questionIndex).Id));
-				}
+			// Every question has a pick by now, and only choice rows can be picked, so choiceIndex
+			// is never -1 here; each pick becomes a pair of choice Id and question Id.
+			for (int i = 0; i < questionCount; i++)
+			{
+				OOWQuestionsFields question = questionsList.get(i);
+				RowDetail pick = rows.get(findPickedPosition(i));
+				request.add(new QuizAnswerFields(question.OOWChoices.get(pick.choiceIndex).Id, question.Id));
 			}
 
 			OOWAnswerVerifyRequest oowRequest = new OOWAnswerVerifyRequest(request, quiz.OOWQuiz.Id,
@@ -439,30 +481,23 @@
 			}
 			else
 			{
+				// clear the question's previous pick before the new one is set
+				int previous = findPickedPosition(detail.questionIndex);
+				if (previous != -1)
+				{
+					rows.get(previous).selected = false;
+					int first = parent.getFirstVisiblePosition();
+					if (previous >= first && previous <= parent.getLastVisiblePosition())
+					{
+						// ListView children are indexed from the first visible row, so
+						// absolute position 12 with first visible 10 is child 2.
+						unselectRow(GARegistrationIdentityQuestionActivity.this, parent.getChildAt(previous - first));
+					}
+				}
+
 				// select
 				detail.selected = true;
 				selectRow(GARegistrationIdentityQuestionActivity.this, view);
-
-				// iterate over other rows to find in the same question group
-				for (int i = 0; i < rows.size(); i++)
-				{
-					RowDetail detail1 = rows.get(i);
-					if (detail1.questionIndex == detail.questionIndex && detail1.selected)
-					{
-						if (detail1.choiceIndex != detail.choiceIndex)
-						{
-							detail1.selected = false;
-							if (i >= parent.getFirstVisiblePosition() && i <= parent.getLastVisiblePosition())
-							{
-								// ListView children are indexed from the first visible row, so
-								// absolute position 12 with first visible 10 is child 2.
-								int p = i - parent.getFirstVisiblePosition();
-								View v = parent.getChildAt(p);
-								unselectRow(GARegistrationIdentityQuestionActivity.this, v);
-							}
-						}
-					}
-				}
 			}
 		}
 	}
